The checkbox column in the diagnose control dialog looks ragged. "Zeige Grid" sits further right than the other three checkboxes, and the vertical spacing between the checkboxes changes from one to the next. All four checkboxes should line up at the same indent and be evenly spaced, without changing the dialog's overall size.

The horizontal group places each checkbox in its own sequential group inside a parallel group that starts 7 pixels in. Three of them (chkAsteroiden, chkSchuesse, chkText) are added first and then followed by a RELATED preferred gap. The chkGrid group has the order reversed: it starts with a RELATED gap and only then adds the checkbox. That pushes the grid checkbox's left edge past the 7-pixel indent by the look and feel's related gap, so it sits visibly to the right of the others. The comment above claims every checkbox is indented 7 pixels, which is only true for three of the four. The vertical group has a related problem. The gaps between the checkboxes are 11, 13 and 12 pixels, so the rows are spaced unevenly.

For the horizontal fault I put the grid group in the same order as its siblings, checkbox first and then the RELATED gap. I considered pulling the trailing gap out of all four groups and adding the checkboxes straight into the parallel group. That would be tidier, but it rebuilds the whole block and buys nothing visible. Matching the existing pattern keeps the fix small. The column's total width stays the same, because each group still holds the 249-pixel checkbox plus one related gap. The trailing addContainerGap(132, 132) is untouched.

For the vertical spacing I set all three gaps to 12. The old 11 and 13 add up to 24, the same as two gaps of 12. So chkSchuesse moves down by one pixel, chkText and chkGrid stay exactly where they were, and the total height does not change. That matters because the dialog uses a fixed setSize(401, 228) instead of pack(), and the comment there warns that the gaps must still fit. Both layout comments have to be corrected to match.

Examples: today chkSchuesse begins 11 pixels below chkAsteroiden and chkText begins 13 pixels below chkSchuesse. Afterwards both distances are 12. Horizontally, chkGrid today starts at 7 plus a related gap. Afterwards it starts at 7, like the rest. A layout test could compare the x coordinates of the four checkboxes after the dialog is laid out. It could also check that the y distances between neighbouring checkboxes are equal.

@@ -115,7 +115,7 @@
 				}
 			});
 			// Vertical: the four buttons share one baseline row, then the checkboxes follow top to
-			// bottom with fixed gaps of 11, 13 and 12 pixels.
+			// bottom with an even fixed gap of 12 pixels between each of them.
 			thisLayout.setVerticalGroup(
 				thisLayout.createSequentialGroup()
 				.addContainerGap(33, 33)
@@ -127,15 +127,15 @@
 					.add(GroupLayout.BASELINE, btnEnde, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(chkAsteroiden, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.add(11)
+				.add(12)
 				.add(chkSchuesse, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.add(13)
+				.add(12)
 				.add(chkText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				.add(12)
 				.add(chkGrid, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(23, 23));
 			// Horizontal: the buttons form one row at preferred width; each checkbox is indented 7
-			// pixels and gets a preferred width of 249 pixels.
+			// pixels, gets a preferred width of 249 pixels and is followed by a related gap.
 			thisLayout.setHorizontalGroup(thisLayout.createParallelGroup()
 				.add(1, thisLayout.createSequentialGroup()
 				.add(btnAnfang, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -156,11 +156,9 @@
 					.add(1, thisLayout.createSequentialGroup()
 						.add(chkText, GroupLayout.PREFERRED_SIZE, 249, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED))
-					.add(
-						1,
-						thisLayout.createSequentialGroup()
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(chkGrid, GroupLayout.PREFERRED_SIZE, 249, GroupLayout.PREFERRED_SIZE)))
+					.add(1, thisLayout.createSequentialGroup()
+						.add(chkGrid, GroupLayout.PREFERRED_SIZE, 249, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)))
 				.addContainerGap(132, 132)));
 			// A fixed size of 401 by 228 is used instead of pack(), so the fixed container gaps
 			// above must still fit inside it.
